The two settings tests repeat the same steps in full: starting on home, pressing the toolbar's settings title and waiting for the page, focusing a menu item through its listener, and looking up the current page by its tag. The explanatory comments sit beside only one copy of each step, so a reader of the other copy misses them, and a change to how settings opens has to be made twice. Please have each of these steps stated once, with its explanation, so that both tests read as the behaviour they check. Every existing check must stay as strict as it is.

Both tests walk the same road before they get to what they care about. Each builds a MainActivity, calls showHome, presses the settings title, and waits until the page is a SettingsFragment that has a view. Each then finds a menu item by id and calls its focus listener by hand. All of that is spelled out inline in both places, so the part that differs between the tests is hard to pick out.

The duplication has already cost something. In the menu test, the wait carries a comment saying why the view has to exist as well as the fragment, and the listener call carries one saying that real focus is not moved. The sign-out test has the same wait and the same listener call with neither comment. Someone reading only that test could take the view condition for noise and trim it, after which requireView could throw whenever the fragment arrives before its view does.

The tag lookup is the other repeated piece. The string "currentMenuItemFragment" appears in four lookups within the menu test: the first assertion, the loop over the items, and both sides of the check that focusing an item again keeps its page. A typing slip in just one of the last two would make that check compare a fragment with null and fail for a reason that has nothing to do with the menu. I want the tag written in one lookup, with the tests asking for the shown page instead.

I keep the helpers private and inside this class. Functions such as press, page and idleWhile are general tools, while opening settings and focusing its items belong to this menu. Other tests may well open settings too, but I would have to check that before moving anything to a shared place, and these two tests justify the helpers by themselves.

I considered folding everything into a setup method that runs before each test and keeps the activity in a field. The order of the steps argues against it. The sign-out test creates its user before the activity is built, and it inserts the Watch Next row between showing home and opening settings. A common setup would either disturb that order or need a way round it. Small functions called at the right moment leave each test in charge of its own sequence.

For the same reason, starting on home and opening settings are two functions and not one. The starting function returns the controller and not the activity, because the menu test later calls pause and resume on it. The sign-out test has no use for the controller and simply calls get on the result. Opening settings returns the SettingsFragment, so the cast happens once, straight after the wait that makes it safe.

Focusing an item is where the two tests differ slightly today. The menu test drains the main looper after each listener call, because it reads the child manager immediately afterwards. The sign-out test goes directly into a wait for the signed-up email. I put the drain inside the helper, so the sign-out test gains one drain ahead of its wait. That should be harmless, since the wait probably drains the looper itself, and its condition is still what decides when the test moves on. The alternative is a helper whose callers must remember to drain, which is exactly the kind of knowledge I am trying to keep in one place.

The drain that follows opening settings in the menu test stays where it is. It is there so that the first item's page has been added before the first assertion reads it, and no item has been focused at that point. Moving it into the opening function would hide a step that only this test depends on, and its comment explains it well where it stands.

Take the help item as an example. At present the loop finds the view for R.id.helpItemTextView, calls its listener with true, drains the looper and reads the class of the tagged fragment, which should be HelpFragment. With the helpers, the loop focuses that id and asks for the shown page's class, and the same calls run in the same order, so the value that goes into the list is again HelpFragment. If the swap did not happen, the list would still hold the previous item's class, or null if nothing carried the tag, and the comparison with the expected classes would fail just as it does now.

The sign-out test also searches the page's views for a text twice, once for a TextView holding the email and once for a Button holding the My TV title. The type matters: a plain TextView with the My TV title must not trip the second check, and the email need not be on a button. So the shared search takes the view type as a reified parameter bounded by TextView. The first use waits while no match exists, and negating the search gives precisely that. With the email on one TextView, none gives false and the wait ends; under the new form the search gives true, its negation is false, and the wait ends at the same point.

That search has to look up the current page on every call and must not hold on to a view. The wait evaluates it repeatedly, and the last assertion runs after two further toolbar presses, when the page is probably no longer the settings page. Passing the activity in and reading its page inside the function keeps both uses as fresh as they are now.

No new case is needed, because the behaviour under test is the same and the existing assertions already pin it down. What I have to guard is their strength: the first page's class, the ordered list of classes, the identity check with ===, and the absence of the My TV button all keep their expected values. The identity check in particular must compare two separate lookups, one before the second focus and one after it, so I keep the first result in privacy and ask again afterwards. No import changes either, since the controller's type is inferred and the helpers use only what the tests already call.

@@ -46,19 +46,14 @@
     @Test
     fun eachMenuItemShowsItsPage() {
         StandInServer.start()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = startOnHome()
         val activity = controller.get()
-        activity.showHome()
-        activity.press(activity.getString(R.string.settings_page_toolbar_title_default))
-        // Waits for both the fragment and its view, since the findViewById calls below need the
-        // view.
-        idleWhile { activity.page() !is SettingsFragment || activity.page()?.view == null }
-        val settings = activity.page() as SettingsFragment
+        val settings = openSettings(activity)
         // Runs the posted transaction that adds the first item's page, before the tag is looked
         // up.
         shadowOf(Looper.getMainLooper()).idle()
         // The first item's page shows at once; a pause without a stop leaves the items' listeners.
-        assertEquals(MyAccountDisabledFragment::class.java, settings.childFragmentManager.findFragmentByTag("currentMenuItemFragment")?.javaClass)
+        assertEquals(MyAccountDisabledFragment::class.java, shownPage(settings)?.javaClass)
         controller.pause().resume()
         // mapOf keeps insertion order: the keys are focused in this order and the classes found
         // are compared with the values in the same order.
@@ -72,21 +67,15 @@
             R.id.policyItemTextView to PrivacyPolicyFragment::class.java
         )
         val shown = pages.keys.map { id ->
-            val item = settings.requireView().findViewById<View>(id)
-            // Calls the item's focus listener directly rather than moving real focus; the idle
-            // that follows commits the page swap.
-            item.onFocusChangeListener.onFocusChange(item, true)
-            shadowOf(Looper.getMainLooper()).idle()
-            settings.childFragmentManager.findFragmentByTag("currentMenuItemFragment")?.javaClass
+            focusItem(settings, id)
+            shownPage(settings)?.javaClass
         }
         assertEquals(pages.values.toList(), shown)
 
         // Focusing the shown item again keeps its page as it is.
-        val privacy = settings.childFragmentManager.findFragmentByTag("currentMenuItemFragment")
-        val item = settings.requireView().findViewById<View>(R.id.policyItemTextView)
-        item.onFocusChangeListener.onFocusChange(item, true)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, privacy === settings.childFragmentManager.findFragmentByTag("currentMenuItemFragment"))
+        val privacy = shownPage(settings)
+        focusItem(settings, R.id.policyItemTextView)
+        assertEquals(true, privacy === shownPage(settings))
     }
 
     @Test
@@ -95,18 +84,14 @@
         // rows that tv.rows can read back.
         val tv = TvProviderStandIn.install()
         val email = signUpNewUser().email
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.showHome()
+        val activity = startOnHome().get()
         // Seeds one Watch Next row, so the zero count after sign-out shows that sign-out removed
         // it.
         activity.contentResolver.insert(TvContractCompat.WatchNextPrograms.CONTENT_URI, ContentValues().apply { put("internal_provider_id", "s1") })
-        activity.press(activity.getString(R.string.settings_page_toolbar_title_default))
-        idleWhile { activity.page() !is SettingsFragment || activity.page()?.view == null }
-        val item = activity.page()!!.requireView().findViewById<View>(R.id.myAcornItemTextView)
-        item.onFocusChangeListener.onFocusChange(item, true)
+        focusItem(openSettings(activity), R.id.myAcornItemTextView)
         // Waits until some TextView shows the signed-up email, which shows the account page has
         // loaded for this user.
-        idleWhile { views(activity.page()!!.requireView()).none { it is TextView && it.text.toString() == email } }
+        idleWhile { !pageShows<TextView>(activity, email) }
 
         activity.press(activity.getString(R.string.settings_page_sign_out_default))
         idleWhile { activity.page() !is GuestLandingFragment }
@@ -117,6 +102,36 @@
         // Home's toolbar no longer offers My TV, and offers sign-in instead.
         activity.press(activity.getString(R.string.choice_page_button_browse_default))
         activity.press(activity.getString(R.string.login_email_page_toolbar_title_default))
-        assertEquals(false, views(activity.page()!!.requireView()).any { it is Button && it.text.toString() == activity.getString(R.string.my_tv_page_toolbar_title_default) })
+        assertEquals(false, pageShows<Button>(activity, activity.getString(R.string.my_tv_page_toolbar_title_default)))
     }
+
+    /** Starts the activity on home. Returns the controller, for a test that drives the lifecycle further. */
+    private fun startOnHome() =
+        Robolectric.buildActivity(MainActivity::class.java).setup().apply { get().showHome() }
+
+    /** Presses the toolbar's settings title and waits for the settings page. */
+    private fun openSettings(activity: MainActivity): SettingsFragment {
+        activity.press(activity.getString(R.string.settings_page_toolbar_title_default))
+        // Waits for both the fragment and its view, since focusItem looks the menu's items up in
+        // the view.
+        idleWhile { activity.page() !is SettingsFragment || activity.page()?.view == null }
+        return activity.page() as SettingsFragment
+    }
+
+    /** Tells the menu item with this id that it has focus, and lets its page come up. */
+    private fun focusItem(settings: SettingsFragment, id: Int) {
+        val item = settings.requireView().findViewById<View>(id)
+        // Calls the item's focus listener directly rather than moving real focus; the idle that
+        // follows commits the page swap.
+        item.onFocusChangeListener.onFocusChange(item, true)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The page the settings menu shows now, or null when there is none. */
+    private fun shownPage(settings: SettingsFragment) =
+        settings.childFragmentManager.findFragmentByTag("currentMenuItemFragment")
+
+    /** Whether the activity's current page has a view of type T with exactly this text. */
+    private inline fun <reified T : TextView> pageShows(activity: MainActivity, text: String) =
+        views(activity.page()!!.requireView()).any { it is T && it.text.toString() == text }
 }
